The lobby's text commands only work when an argument follows them. Typing just "r", "ranking", "f" or "fame" does not ask for the table. The word falls through as ordinary chat, switches chat receiving back on and goes out as a chat message. Plain "chat" does the same instead of saying whether chat is on.

A bare ranking or fame command should show the table from the top, exactly as if 0 had been typed. A bare chat command should just report the current chat state. Commands that already take arguments must keep behaving as they do now.

Today innCmdFilter upper-cases the input and compares it with keys that all end in a space: "R ", "RANKING ", "F ", "FAME ", "CHAT ", "SOUND ". It first expands the short forms into the long ones. Then, in each branch, it takes the text after the key and acts only when that text is not empty. So a message that is exactly "r" or "ranking" never matches "R " or "RANKING ", and the method returns false. The comment above the keys admits this: a bare "ranking" or "chat" with no argument is not matched.

The false result matters more than it looks because of chatSendLobby. When innCmdFilter returns false, chatSendLobby treats the text as ordinary chat. If receiving was off, it turns receiving on and calls chatStatePrt, and then it sends the text as a 190/255 chat packet. A user who types "r" hoping to see the ranking gets no ranking. Their chat receiving is switched back on, and everyone in the lobby sees a stray "r". Bare "chat" has the same effect. Something that reads like a status query silently turns receiving on.

I want a bare ranking or fame word to mean "from the top", the same as "ranking 0", and bare "chat" to only print the state. I don't want to touch the argument cases. "ranking 12", "fame 150", "chat off" and "sound on" must give exactly what they give now. So must the parse failures: "ranking 12 x" still returns false.

The simplest way to reach the existing branches is to rewrite a bare word into its long key with an empty argument. "R" or "RANKING" becomes "RANKING ", and likewise for fame and chat. I compare the whole upper-cased message with each key after trimming its trailing space. On a match the long key, space included, is returned; otherwise the message is left alone. For chat the short and long keys are the same "CHAT ". This runs before the existing short-form expansion, so "R" turns into "RANKING " and no longer starts with "R ". The expansion then leaves it as it is.

I prefer this to trimming the whole message. Trimming would also change "ranking 12 ", which today fails parseInt on the trailing blank and returns false. Matching whole words keeps every other input byte-for-byte on its current path.

Once "RANKING " reaches the ranking branch, v1 is empty, and today the `v1.length()>0` guard would skip it. The ranking and fame branches are copies of each other: parse, fixed odlen of 4, clamp when od is at or past ssbOdMax, request od to od+odlen. I move the parse and clamp into one small helper that both branches call. The helper reads an empty argument as od 0 and otherwise calls Integer.parseInt as before, letting NumberFormatException escape to the existing catch. It then applies the same clamp, `if(od>=ssbOdMax) od=ssbOdMax-1-odlen`. Keeping odlen as a local in each branch, passed into the helper, leaves the request range visibly next to the call. The explanatory comment about parseInt and clamping moves with the parse into the helper. Because the bare form goes through the same clamp, it is by construction exactly "ranking 0", with no separate default path that could drift.

For chat, I add an early case in the chat branch: when v1 is empty, call mb.chatStatePrt() and return true. The allow flag is not touched. The existing on/off handling below stays as is, so "chat xyz" still turns receiving on and "chat off" still clears the view and turns it off.

Sound I leave alone. It only understands ON and OFF, and this code has only setSoundallow to work with, nothing that reads the sound flag back. A bare "sound" therefore keeps returning false and is treated as chat, as today. Ranking, fame and chat are where a bare word has an obvious meaning.

Two worked inputs, assuming ssbOdMax is 100. With the present lines, "r" upper-cases to "R". That is not "R ", so nothing expands and no branch matches, and innCmdFilter returns false. chatSendLobby then forces receiving on and sends "r" as chat. With the new lines, "R" is rewritten to "RANKING ", v1 is "", od is 0, and 0 is below 100, so ssbReqGetScore_old(0, 4) is called and the method returns true. In chatSendLobby, receiving is not forced on. If it was on before, the text is still sent, because the send condition is caOld or the current flag; that line is unchanged. The second input, "fame 150", takes the same path now and after: od 150 is clamped to 95, and ssbReqGetFame_old(95, 99) is called. A side case changes too: "r " with a trailing space used to expand to "RANKING " and then fail the length guard. Now it also requests 0 to 4.

Callers will notice this through chatSendLobby. When receiving is off, a bare "r", "ranking", "f", "fame" or "chat" no longer turns it on and is no longer sent as chat, because these words are now commands. When receiving is on, they still go out as chat text, as every command does today. The return value of chatSendLobby does not change, since it is true for any non-empty message from a logged-on user with a valid nick. The packet layout is untouched.

Edge cases: a message like "rank" still matches nothing, because the comparison is on whole words only. Lower and mixed case work, since both the keys and the input are upper-cased first. When ssbOdMax is 0 or less, the clamp gives a negative start, as "ranking 0" already does today. I keep that behaviour rather than invent a new rule. The comment above the keys currently says bare words are not matched, and it has to be rewritten. The method's javadoc gets a sentence about bare commands.

A test should pin down several things. "r", "R", "ranking", "f" and "fame" return true and request 0 to 4 when ssbOdMax is 100. "chat" returns true, calls chatStatePrt and leaves the allow flag unchanged. "sound" still returns false. "ranking 12 x" and "ranking 12 " still return false. "fame 150" still requests 95 to 99. Through chatSendLobby, with receiving off, a bare "r" must not turn it on and must not send a packet.

@@ -55,6 +55,8 @@
 	
 	/** 단축명령 확장 (예 'r '->'ranking ').
 	 * 랭킹/명예 요청, 채팅, 사운드 명령을 처리한다. false:처리할 내용이 없는경우. 
+	 * A bare "r"/"ranking" or "f"/"fame" requests from the top like an argument of 0, and a
+	 * bare "chat" only prints the current chat state.
 	 * @param msgori 입력 메시지
 	 * @param mb menu
 	 * @param ct SscAct
@@ -64,7 +66,8 @@
 	public static boolean innCmdFilter(String msgori, Agf1Menubase mb,
 			SscAct1 ct, long ssbOdMax) {
 		// Keys and input are both upper-cased, so matching ignores case; keys other than on/off
-		// end in a space, so a bare "ranking" or "chat" with no argument is not matched.
+		// end in a space. A bare ranking, fame or chat word is first rewritten to its long key
+		// with an empty argument; a bare "sound" is still not matched.
 		String kScore1="s ".toUpperCase();
 		String kScore2="score ".toUpperCase();
 		String kRank1="r ".toUpperCase();
@@ -79,6 +82,11 @@
 		String kOff="off".toUpperCase();
 		
         String msg=msgori.toUpperCase();
+		// A bare command word, e.g. "r" or "fame", becomes the long key with an empty argument,
+		// so "r" turns into "RANKING " and is handled below like "ranking 0".
+		msg=innBareCmd(msg,kRank1,kRank2);
+		msg=innBareCmd(msg,kFame1,kFame2);
+		msg=innBareCmd(msg,kChat,kChat);
 		// Short forms are expanded first, e.g. "r 12" becomes "RANKING 12", so only the long forms
 		// are tested below.
 		if(msg.startsWith(kRank1)) msg=msg.replaceFirst(kRank1,kRank2);
@@ -86,41 +94,39 @@
 
 		if(msg.startsWith(kRank2)) {
 			String v1=msg.substring(kRank2.length());
-			if(v1.length()>0) {
-				try{
-					// parseInt accepts digits only; "12" gives od 12, while "12 x" throws and
-					// falls through to return false. Past the end it clamps, e.g. ssbOdMax 100 and
-					// od 150 give 95, requesting 95 to 99.
-					long od=Integer.parseInt(v1);
-					long odlen=4;
-					if(od>=ssbOdMax) od=ssbOdMax-1-odlen;
-					ct.ssbReqGetScore_old(od, od+odlen);
-					return true;
-				}
-				catch(NumberFormatException e){
-					//숫자가 아님
-				}
+			try{
+				// An empty argument starts from the top, the same as "ranking 0".
+				long odlen=4;
+				long od=innOdParse(v1,ssbOdMax,odlen);
+				ct.ssbReqGetScore_old(od, od+odlen);
+				return true;
+			}
+			catch(NumberFormatException e){
+				//숫자가 아님
 			}
 		}
 		else
 		if(msg.startsWith(kFame2)) {
 			String v1=msg.substring(kFame2.length());
-			if(v1.length()>0) {
-				try{
-					long od=Integer.parseInt(v1);
-					long odlen=4;
-					if(od>=ssbOdMax) od=ssbOdMax-1-odlen;
-					ct.ssbReqGetFame_old(od, od+odlen);
-					return true;
-				}
-				catch(NumberFormatException e){
-					//숫자가 아님
-				}
+			try{
+				// An empty argument starts from the top, the same as "fame 0".
+				long odlen=4;
+				long od=innOdParse(v1,ssbOdMax,odlen);
+				ct.ssbReqGetFame_old(od, od+odlen);
+				return true;
+			}
+			catch(NumberFormatException e){
+				//숫자가 아님
 			}
 		}
 		else
 		if(msg.startsWith(kChat)) {
 			String v1=msg.substring(kChat.length());
+			if(v1.length()==0) {
+				// Bare "chat" only reports the current state; receiving is left as it is.
+				mb.chatStatePrt();
+				return true;
+			}
 			if(v1.length()>0) {
 				// Any argument not starting with OFF turns receiving on, e.g. "chat xyz".
 				if(v1.startsWith(kOff)) {
@@ -154,6 +160,34 @@
 		}
 	    
 	    return false;
+	}
+	
+	/** 인자 없는 명령어. msg equal to kShort or kLong without its trailing space gives kLong,
+	 * e.g. "R" with "R "/"RANKING " gives "RANKING ". Other messages are returned unchanged.
+	 * @param msg upper-cased message
+	 * @param kShort short key
+	 * @param kLong long key
+	 * @return String
+	 */
+	private static String innBareCmd(String msg, String kShort, String kLong) {
+		if(msg.equals(kShort.trim()) || msg.equals(kLong.trim())) return kLong;
+		return msg;
+	}
+	
+	/** 요청 시작 순위. An empty argument gives 0.
+	 * @param v1 text after the command key
+	 * @param ssbOdMax ssb.ssbOdMax
+	 * @param odlen length of the requested range
+	 * @return long
+	 */
+	private static long innOdParse(String v1, long ssbOdMax, long odlen) {
+		// parseInt accepts digits only; "12" gives od 12, while "12 x" throws and
+		// falls through to return false. Past the end it clamps, e.g. ssbOdMax 100 and
+		// od 150 give 95, requesting 95 to 99.
+		long od=0;
+		if(v1.length()>0) od=Integer.parseInt(v1);
+		if(od>=ssbOdMax) od=ssbOdMax-1-odlen;
+		return od;
 	}
 	
 	/** 로비 채팅 전송. 명령이면 먼저 처리한다.
